History entries on the split-share detail screen get wrong dates when the split happened before September 2001. Their split times have fewer digits than current ones, in seconds as well as in milliseconds, and filling them up to 13 digits moves them far into the future: a split from 1998 lands in the year 2255. Old splits are an ordinary part of a share's history, so the list should be right for them too. Please make every history entry end up in correct milliseconds, whichever of the two units it arrives in. Recent splits must keep their present values.

Before anything is bound, showDetail walks through historyList and turns each splitTime into a string. If that string is shorter than 13 characters, it multiplies the value by 10 once per missing character. The comment beside it says what this is meant to achieve: values in seconds become milliseconds. The padding reaches that goal only when a positive value in seconds has exactly 10 digits, because only then is the combined factor 1000.

A positive time in seconds has 10 digits only from 9 September 2001 onwards. Before that moment it has 9 digits or fewer, so the loop multiplies by 10000 or more. Milliseconds have the same weakness: before that date a positive value has at most 12 digits, so a time that is already correct is still scaled up. The cause is that the length of the number is taken as a sign of its unit, although it also depends on the date.

Take a split on 9 July 1998, which is 900000000 in seconds. The string has 9 characters, diff is 4, and the stored result is 9000000000000, a moment in the year 2255. The same split delivered as 900000000000 milliseconds has 12 characters, diff is 1, and it ends at the same wrong value. With the new rule the first input is multiplied by 1000 and becomes 900000000000, while the second is returned untouched. The example from the existing comment, 1600000000, gives 1600000000000 under both rules, so recent splits keep their dates.

The new rule asks a single question: is the magnitude of the value below ten billion? If so, it is read as seconds and multiplied by 1000; otherwise it already counts as milliseconds. Ten billion seconds lies in November 2286, so no realistic split time in seconds reaches the limit. Ten billion milliseconds is in April 1970, so nearly every realistic millisecond value is above it. The two ranges hardly overlap, which is what makes the magnitude a usable sign of the unit.

A small ambiguous zone remains, and I want the comment on the limit to say so. A millisecond value within about 116 days of the epoch, on either side, is still taken for seconds. The present padding gets positive values in that zone wrong as well, because they are shorter than 13 digits. A higher limit such as one hundred billion would widen the zone to early 1973 and gain nothing for seconds, so I prefer the lower one.

I also consider deciding the unit once for the whole list, for example from its largest value, since one response probably uses one unit. That would remove the ambiguity for most lists. However, the loop judges each entry by itself today, so a list that mixes 10-digit seconds and 13-digit milliseconds comes out right. A decision per list would break that case, and nothing in these lines promises that it never occurs. I therefore keep the decision per entry.

Negative times, which stand for dates before 1970, need a thought too, because the minus sign counts as a character in the string. The value -1000000000 is in April 1938; its string has 11 characters, so the loop multiplies by 100 and stores -100000000000, which is in 1966. Comparing the absolute value avoids this, and the result becomes -1000000000000. That is the reason for importing abs from kotlin.math. A split time of 0 remains 0 under both rules, and an empty history simply gives the loop nothing to do, so the isNotEmpty check around it is no longer needed.

The entries must still be rewritten in place, and this must still happen first. The same detail object is stored as activity.stockDetail and is later completed into splitSharesDeferred for the data-impact fragment, so both receive the corrected history without any further change. Converting only at display time would leave that fragment with raw values. I also stay with the entries of historyList, because they are the only values that the padding touches today. In-place rewriting raises the question of a detail that passes through showDetail twice: a converted value is at or above the limit unless its date falls in the ambiguous zone, so a second pass normally leaves it alone.

For the structure, I take the conversion out of showDetail. One private function walks through the history, and another converts a single Long, which keeps the rule and its explanation in one spot instead of four nested levels inside the binding code. The limit and the factor become named constants, since a bare ten billion would puzzle the next reader. The comment at the top of the file should also say how the unit is judged. The constructor keeps its signature, so the activity's CalmeRixPresenter(this) compiles as before.

A test should call showDetail with a history and then check the splitTime of its entries. The useful inputs are 900000000 and 900000000000, which must both give 900000000000, together with 1600000000 and 1600000000000, which must both give 1600000000000. I would add -1000000000 for the sign, 0, and the two neighbours of the limit: 9999999999 is multiplied by 1000, while 10000000000 is left as it is. A list that mixes both units is worth one more case, because it pins down the decision per entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the split-share detail screen when the model returns data, and reports load failures. The
- * presenter is the CalmeRixView that ImpCalmeRixModel calls back into. showDetail normalizes split
- * timestamps, stores the detail on the activity and binds the header fields. It then switches
+ * presenter is the CalmeRixView that ImpCalmeRixModel calls back into. showDetail first brings the
+ * split times of the history entries to milliseconds, judging the unit of each value by its
+ * magnitude. It stores the detail on the activity and binds the header fields. It then switches
  * between the history list and the empty view, and passes the same detail to the data-impact
  * fragment's presenter. calmeRixJumpInfo must be assigned before showDetail runs, because the
  * currency label reads it.
@@ -18,10 +19,23 @@
 import com.evretra.bls.news.calmerix.model.ImpCalmeRixModel
 import com.evretra.bls.news.calmerix.view.CalmeRixActivity
 import com.evretra.bls.uilib.entity.calendar.CalmeRixJumpInfo
+import kotlin.math.abs
 
 class CalmeRixPresenter(private val activity: CalmeRixActivity) : BasePresenter2(
     activity, 0
 ), CalmeRixView {
+
+    private companion object {
+        /**
+         * Smallest magnitude that is read as milliseconds; anything below it is read as seconds.
+         *
+         * As seconds the limit lies in November 2286, as milliseconds in April 1970, so only
+         * millisecond values within about 116 days of the epoch are mistaken for seconds.
+         */
+        const val MIN_MILLIS_MAGNITUDE = 10_000_000_000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     val model = ImpCalmeRixModel(this)
 
@@ -36,23 +50,14 @@
         activity.stateLayout.showError(!isShowToast)
     }
 
+    /**
+     * The history entries of [detail] are changed in place before anything else happens, so every
+     * later reader of the same object gets their split times in milliseconds.
+     */
     override fun showDetail(detail: CalmeRixDetail) {
         detail.apply {
-            // 拆股时间不足13位（毫秒）时补齐
-            if (historyList.isNotEmpty()) {
-                for (item in historyList) {
-                    val time = item.splitTime.toString()
-                    // Pads each split time to 13 digits by multiplying by 10 once per missing
-                    // digit, so values in seconds become milliseconds; e.g. 1600000000 has 10
-                    // digits, diff is 3, and it becomes 1600000000000.
-                    if (time.length < 13) {
-                        val diff = 13 - time.length
-                        for (i in 0 until diff) {
-                            item.splitTime = item.splitTime * 10
-                        }
-                    }
-                }
-            }
+            // 拆股时间统一为毫秒
+            normalizeHistoryTimes(detail)
             activity.stateLayout.showContent(0)
             activity.stockDetail = detail
             activity.binding.apply {
@@ -88,4 +93,22 @@
             activity.dataImpactFragment?.presenter?.splitSharesDeferred?.complete(detail)
         }
     }
+
+    /**
+     * Rewrites the split time of every history entry in milliseconds. Each entry is judged by
+     * itself, so a list may mix both units.
+     */
+    private fun normalizeHistoryTimes(detail: CalmeRixDetail) {
+        for (item in detail.historyList) {
+            item.splitTime = toMillis(item.splitTime)
+        }
+    }
+
+    /**
+     * Returns [time] in milliseconds. The magnitude decides the unit, not the number of digits,
+     * because times before September 2001 have fewer digits than current ones in either unit; e.g.
+     * 900000000 becomes 900000000000, and 900000000000 is returned as it is.
+     */
+    private fun toMillis(time: Long): Long =
+        if (abs(time) < MIN_MILLIS_MAGNITUDE) time * MILLIS_PER_SECOND else time
 }
